The four-argument constructor of VerificationState takes a response, a name, a key and a mask, but ignores all of them and always builds an empty state. Anyone who passes real values through it silently gets nulls. The mask should decide, field by field, whether to fall back to null or take the argument. Unmasked arguments must be stored, and the existing no-argument behaviour must stay the same.

Today the constructor taking `(OneTimePasswordResponse r, String n, VerificationKey k, int i)` assigns null to `response`, `name` and `verificationKey` whatever is passed. Its only visible use is the no-argument constructor, which calls `this(null, null, null, 7)`. That call happens to produce the right result, but only because every argument is null anyway. The mask parameter is accepted and thrown away. So a caller writing `new VerificationState(resp, "a", key, 0)` gets a state with three null fields and a hash of 0. They expected a state equal to `new VerificationState(resp, "a", key)`. That is a real bug: the signature promises per-field control, and the state this holder exists to carry is lost.

The mask already has a clear meaning in this class. In `copy`, bit 1 stands for the response, bit 2 for the name and bit 4 for the key. The constructor should use the same bit layout, with a set bit selecting the field's default instead of the argument. Since this class has no default other than null, a set bit means null. With that reading, the no-argument constructor's mask 7 still yields three nulls, so its comment stays true. I considered making the four-argument constructor call the three-argument one after masking. However, a constructor can only delegate as its first statement, so the masking would have to sit inline in the `this(...)` call. Assigning the final fields directly with the same ternary style as `copy` is clearer and matches the file.

Examples under the new lines: `new VerificationState(resp, "a", key, 0)` stores all three arguments and equals the three-argument form. `new VerificationState(resp, "a", key, 2)` keeps `resp` and `key` but leaves `name` null. With only `name` set to "a" and mask 5, the hash is 97 * 31 = 3007, matching the example already given in `hashCode`. Under the present lines, every one of these calls gives an all-null state with hash 0.

Bits above 4 are ignored, as they are in `copy`. A mask of -1 has all three low bits set and so gives nulls, which is consistent. Nothing else needs to change. `equals`, `hashCode` and `copy` read only the fields and the three-argument constructor. The middleware provider in the view-model wiring only uses the type, so it is unaffected. Callers that probably exist elsewhere and already pass mask 7 with nulls see no difference. I also want the class header to describe this constructor's mask, so its meaning is not guessed from `copy`, where a set bit means something different: keep the old value rather than fall back to null.

A test should pin down three things. First, mask 0 reproduces the three-argument constructor under `equals` and `hashCode`. Second, each single bit nulls exactly its own field. Third, the no-argument constructor still yields three null fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for a one-time-password response, a name and a verification key. It has value
  * equality and a hash built from the three fields, and a copy helper in which bits of a mask
- * choose, field by field, whether to keep the old value.
+ * choose, field by field, whether to keep the old value. The four-argument constructor takes a
+ * mask with the same bit layout, where a set bit leaves that field null instead of taking the
+ * argument.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,10 +26,15 @@
         this(null, null, null, 7);
     }
 
+    /**
+     * Each set mask bit leaves a field null rather than taking the argument: 1 for the response, 2
+     * for the name and 4 for the key. For example, mask 2 stores the given response and key and
+     * leaves the name null; mask 0 stores all three arguments and mask 7 leaves all three null.
+     */
     public VerificationState(OneTimePasswordResponse r, String n, VerificationKey k, int i) {
-        response = null;
-        name = null;
-        verificationKey = null;
+        response = (i & 1) != 0 ? null : r;
+        name = (i & 2) != 0 ? null : n;
+        verificationKey = (i & 4) != 0 ? null : k;
     }
 
     public VerificationState(OneTimePasswordResponse otpResponse, String name, VerificationKey verificationKey) {
